The upgrade agent trusts whatever reaches it. If a null or finishing Activity is passed to the silent update, that one-time attempt is used up and never retried for the rest of the process. If the device clock is set back, every update request without a listener is silently dropped until the clock catches up. Progress percents outside 0 to 100 are stored and passed straight to the dialog. The dialog is also requested for a null context or a finishing activity. The agent should cope with all of these instead.

The agent is a process-wide singleton that sits in front of an AppVersionUpdate implementation. Several of its entry points take values that come from Android lifecycle callbacks or from the wall clock. Those values can be unusable at the moment they arrive, and today they go through unchecked.

The most costly case is in silenceUpdateAction. It creates the Baidu implementation if needed. Then, if isCall is false, it hands the activity to appVersionUpdate.silenceUpdateAction and sets isCall to true. Nothing looks at the activity first. A null activity, or one that is already finishing, is passed along and the flag is still set. The comment on isCall says later calls then do nothing. So a silent update started at a bad moment never gets a second chance while the process lives, even when a live activity calls in a second later. MainActivity probably calls this once from its own lifecycle, which makes a second chance from it unlikely. That is all the more reason not to burn the slot on an activity that cannot host the work.

I want an unusable activity to return early without touching isCall. I put the check after the lazy creation of the implementation, so the class comment stays true: any request path still creates the Baidu implementation on its first run. Usable here means non-null and not isFinishing(). isFinishing is available on every API level, while isDestroyed needs API 17. A finishing activity is already the case where handing over work is pointless.

The second problem is the throttle in update. It computes System.currentTimeMillis() - preTime and drops a listener-less call when that is below 1000. A difference below 1000 also includes any negative difference. Say preTime is 1,700,000,000,000 and the user sets the clock back an hour. The next call sees now = 1,699,996,400,000 and a difference of -3,600,000. Today that is "less than 1000", so the call is dropped. preTime moves only on accepted calls, so every later listener-less call is dropped too, for roughly the next hour. After the change, a negative gap counts as outside the window. The call goes through and preTime is set to the new now. A gap of 500 is still dropped and a gap of 1500 still passes, exactly as before.

I considered switching to SystemClock.elapsedRealtime(), since it cannot go backwards. preTime starts at 0, though, and its comment promises that the first call is never throttled. Elapsed realtime could be under 1000 right after boot, so that promise would become conditional. Keeping the wall clock and treating a negative gap as "long ago" is the smaller change and needs no new import. I also read the clock once into a local, so the comparison and the stored preTime agree.

I leave calls that carry a listener alone. They already bypass the throttle, and the comment above the check explains why: their caller waits for the answer. I do not add an activity check to update either. AboutSimbaFragment passes getActivity(), which can be null. But I cannot tell from here what the listener expects when nothing happens, and silently returning could leave a waiting caller hanging. That needs a decision about the listener contract, not an input guard.

The third area is progress. setSilenceDownloadPercent stores whatever it gets. The Baidu callback forwards the SDK's percent. MyCPCheckUpdateCallback later reads getSilenceDownloadPercent() and passes it to showDownloadDialog. A value of -1 or 120 from a progress callback would reach the dialog as is. I clamp to the range 0 to 100 when storing, so setSilenceDownloadPercent(-1) leaves 0 and setSilenceDownloadPercent(120) leaves 100, while 37 stays 37. I clamp again in showDownloadDialog, because that method is public and can be handed a percent that never passed through the setter. Both places use one small private helper.

showDownloadDialog also forwards any context to the implementation. A dialog shown on an activity that is finishing has no live window to attach to. On Android that ends in a leaked window or a bad token failure. A null context cannot build a dialog at all. So the method now returns early for a null context, and for a context that is an Activity and is finishing. Non-activity contexts pass through as before, because I cannot tell what the implementation does with them. The same "usable activity" helper serves both this check and the silent-update check, so both share one definition.

I considered resetting the stored percent when the download flag is cleared, so a later download would not start from a stale value. The order in which the callbacks set the percent and the flag is probably spread across the Baidu classes, and I would need to check it. A reset could then race with a final progress report. Clamping fixes the invalid values without betting on that order, so I leave the flag and percent pairing as it is.

Several comments need to follow. The isCall comment has to say that a call with a null or finishing activity leaves the flag unset. The preTime comment has to mention the clock being set back. The showDownloadDialog comment has to list the new cases where it does nothing. The setter gets a short note on the range. Names stay as they are, because the Baidu callbacks, UpdateConfig and the activities call these methods by name. Signatures and return types stay too, so every existing call compiles and behaves the same for valid input.

A caller will notice a few things. silenceUpdateAction with a null or finishing activity no longer consumes the one attempt. update without a listener is accepted after the clock moves backwards. Stored and shown percents never leave 0 to 100. The dialog is not requested for a null context or a finishing activity. Nothing changes for a valid activity, a forward-moving clock, an in-range percent or a live context.

Tests can live in the same package, since preTime is package-private. Install a stub AppVersionUpdate through setVersionUpdate and count its calls. Then check that silenceUpdateAction with null forwards nothing, and a following call with a live activity forwards exactly once. Set preTime to the current time plus 60,000 and show that a listener-less update is forwarded and preTime becomes no later than now. Set preTime to the current time and show that an immediate listener-less call is still dropped. Also check that the setter turns -5 into 0, 150 into 100, and leaves 42 alone. Finally, check that showDownloadDialog with a finishing activity or null does not reach the stub, and that a percent of 200 arrives as 100 for a live one.

The singleton persists across tests. Each test should start by installing a fresh stub so earlier state does not leak in. isCall cannot be reset from outside, so the silent-update case should run against its own fresh state or be ordered first.

@@ -22,8 +22,9 @@
     private static UpdateAgent instance ;
 
     /**
-     * Set once the first silent update has been handed off, so later silenceUpdateAction calls on
-     * this instance do nothing.
+     * Set once the first silent update has been handed off to a usable activity, so later
+     * silenceUpdateAction calls on this instance do nothing. A call with a null or finishing
+     * activity leaves it unset, so the next call with a live activity still starts the update.
      */
     private boolean isCall = false;
     /**
@@ -40,7 +41,9 @@
     private boolean download;
     private int silenceDownloadPercent = 0;
     /**
-     * Starts at 0, so the first update call is never dropped by the 1000 ms check.
+     * Starts at 0, so the first update call is never dropped by the 1000 ms check. If the wall
+     * clock is set back below this value, the next call is accepted instead of being dropped
+     * until the clock catches up.
      */
     long preTime = 0;
     private UpdateAgent(){}
@@ -60,6 +63,12 @@
 
         if(appVersionUpdate == null){
             appVersionUpdate = new BaiduUpdateImpl();
+        }
+
+        // Without a usable activity the one-time silent update is not consumed, so a later call
+        // with a live activity can still start it.
+        if(!isUsable(activity)){
+            return;
         }
 
         //只执行一次静默更新
@@ -94,11 +103,15 @@
         // Calls without a listener within 1000 ms of the last accepted call are dropped; a call
         // with a listener always runs, as its caller waits for the answer. preTime moves only on
         // accepted calls.
-        if(updateListener == null && System.currentTimeMillis() - preTime < 1000){
+        long now = System.currentTimeMillis();
+        long elapsed = now - preTime;
+        // A negative gap means the wall clock was set back since the last accepted call; treating
+        // it as inside the window would drop every listener-less call until the clock caught up.
+        if(updateListener == null && elapsed >= 0 && elapsed < 1000){
             return;
         }
 
-        preTime = System.currentTimeMillis();
+        preTime = now;
         appVersionUpdate.update(activity,updateListener,force,lodeLog,manual);
 
 
@@ -119,6 +132,27 @@
 
     }
 
+    /**
+     * An activity can host the silent update and its dialogs only while it exists and is not
+     * finishing.
+     */
+    private static boolean isUsable(Activity activity){
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Keeps a reported download percent within 0 to 100.
+     */
+    private static int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
     public boolean isDownLoading() {
         return download;
     }
@@ -131,17 +165,29 @@
         return silenceDownloadPercent;
     }
 
+    /**
+     * Stores the last reported silent download percent, kept within 0 to 100 so a stray progress
+     * value cannot open the dialog at an impossible position.
+     */
     public void setSilenceDownloadPercent(int silenceDownloadPercent) {
-        this.silenceDownloadPercent = silenceDownloadPercent;
+        this.silenceDownloadPercent = clampPercent(silenceDownloadPercent);
     }
 
     /**
      * Does nothing until an implementation exists, that is, until check, update, silent update or
-     * setVersionUpdate has run.
+     * setVersionUpdate has run. Also does nothing for a null context or a finishing activity,
+     * since a dialog cannot be attached to a window that is going away. The percent passed on is
+     * kept within 0 to 100.
      */
     public void showDownloadDialog(Context context,boolean isForceUpdate,int percent){
+        if(context == null){
+            return;
+        }
+        if(context instanceof Activity && !isUsable((Activity) context)){
+            return;
+        }
         if(appVersionUpdate != null){
-            appVersionUpdate.showDialog(context,isForceUpdate,percent);
+            appVersionUpdate.showDialog(context,isForceUpdate,clampPercent(percent));
         }
 
     }
